Several tests of the rating prompt and the developer settings entry check only that something is missing from the screen. Such a check also passes when the screen is blank, when another screen is up, or when the item was never there. The test for the switched-off prompt also leaves the feedback flag unset, so it does not say which flag hides the prompt. Make these tests fail unless the right screen is showing and the item is absent for the stated reason. Give the middle rating its own test. Keep every existing check.

The weakness is the shape of the checks. A line such as assertFalse on texts().contains of the prompt's title asks one question: is this string absent? It does not ask whether the dashboard is there at all. The developer settings checks have the same shape, with lines() and a prefix in place of texts() and a whole string. In each case the absence is meant as evidence of a decision the app made, but the check accepts any absence whatever.

A concrete input shows it. Suppose a launch goes wrong and the screen yields no texts, so texts() is an empty list. Under the present check, contains returns false, assertFalse is satisfied, and the test reports that the prompt was correctly hidden. With the new check the first question is whether the featured pair, "Amsterdam to Paris", is among the texts. For an empty list it is not, so the test fails and prints the empty list as its message.

The relaunch at the end of the low-rating test is the most exposed case. It builds a Screen on a fresh launch and immediately asserts that the title is absent, with nothing else looked at. The comment there says this proves the finished survey was kept. It would equally be satisfied by a dashboard that failed to draw, or by a launch that landed on some other screen.

There is a related gap before the rating. The rate helper finds the bar with findViewById and only insists that it is not null. findViewById also returns views that are hidden, so a bar whose prompt is not shown gets past that test. In the second launch of the low-rating test nothing else confirms that the prompt came back after the preferences were cleared. If it had not, the three-star touch could go to a hidden bar, and the absence check after it would pass for a prompt that was never there.

I therefore want the rate helper to establish its own precondition: the prompt's title has to be on the screen before the touch is sent. Every absence check that follows a rating then describes a change from shown to hidden. Putting it in the helper covers the one-star, three-star and five-star cases together, and the five-star test keeps its own exact title check as well.

The five-star and one-star flows have a further step, because a button is tapped after the stars. The title might already be gone once the stars are given, if the prompt moves on to a second question; I cannot rule that out from these tests. So the missing title alone is weak evidence that the tap dismissed anything. I check that the positive or negative button is listed just before it is tapped, and afterwards that neither button is listed. Then the tap itself has something to answer for.

For the dashboard I need an anchor that is there whether or not the prompt is. The featured pair is a good candidate, since the dashboard offers it without any earlier searches, and these tests store none. I considered checking the type of the selected tab instead, but a controller can be in place with nothing drawn, which is precisely the situation the check should catch. A visible text is the stronger anchor.

The title is matched by its first word and the space after it. For the absence check this is stricter than the full string: any text that starts that way now fails the test. For the presence check in the rate helper it is slightly looser, which I accept because the five-star test still compares the whole title.

The switched-off test has a problem of its own. It sets canShowRatePrompt to "false" and says nothing about feature_isFeedbackEnabled, while the low-rating test, which does see the prompt, starts with both at "true". Two things differ between them, so if an unset feedback flag also keeps the prompt away, the test passes even when canShowRatePrompt is ignored. With feature_isFeedbackEnabled at "true" in the switched-off test as well, only one flag differs, and a prompt that ignores it shows up as a failure.

The middle rating currently sits at the end of the low-rating test, behind a cleared preference store and a second launch. I prefer to give it a start of its own with both flags on. The low-rating test then ends once its email and its dismissal are checked, and its name loses the half about the rest. Anyone who runs that test by name, from a filter for instance, needs the shorter name; I expect that to be rare, but it still has to be checked.

The separate test also lets the clearing do something more useful. After three stars the prompt must go, and after a relaunch it must still be away. Then the default preferences are cleared and the app is launched a third time, and now the prompt must be back. That last launch is the control: the flags are the same in all three launches, so if the prompt returns only when the stored answer is gone, the stored answer is what kept it away. This relies on the prompt returning after a clear, which the present second launch already depends on.

For the settings screen I use terms_of_use as the anchor, since the settings test already taps it a few steps earlier. The absence of developer_settings then counts only when the ordinary entries are listed. On a screen with no lines the present check passes, because any on an empty list is false; the new one fails at the anchor.

The staff test should also prove that the way of looking works. Both absence checks depend on the entry's line beginning with developer_settings, yet no check ever finds it that way; the tap could go on working if the lines came to be written differently, and the absence checks would quietly turn into no checks. Once the qualifying address is set and the screen has settled, I assert that such a line exists, and only then tap it. The same prefix is thus seen both present and absent in one test.

I keep these checks as small private helpers on Screen inside this test class, because the anchors belong to the screens these jobs visit. Each assertion carries the texts or lines as its message, so a failure says what was on the screen. Nothing waits longer than before: the existing settle calls stay where they are. The assertions on the store intent and the email remain untouched.

@@ -121,8 +121,48 @@
         else -> emptyList()
     }
 
-    /** Rates the app with [stars] as a finger does, on the rate prompt's bar. */
+    /**
+     * Whether a view with this id is listed on the screen. The lines of such views start with the
+     * id.
+     */
+    private fun Screen.showsId(id: String): Boolean = lines().any { it.startsWith(id) }
+
+    /** Whether the rate prompt's title is on the screen. */
+    private fun Screen.showsRatePrompt(): Boolean = texts().any { it.startsWith("Enjoying ") }
+
+    /** Fails unless the rate prompt is on the screen, and tells what is there instead. */
+    private fun Screen.assertRatePrompt() = assertTrue(texts().toString(), showsRatePrompt())
+
+    /**
+     * Fails unless the dashboard is on the screen without the rate prompt. The featured pair is
+     * looked for first: on a blank or a wrong screen the prompt is missing too, and that must not
+     * count as hidden.
+     */
+    private fun Screen.assertDashboardWithoutRatePrompt() {
+        assertTrue(texts().toString(), texts().contains("Amsterdam to Paris"))
+        assertFalse(texts().toString(), showsRatePrompt())
+        // The title may leave before the buttons do, so the buttons are checked on their own.
+        listOf("dashboard_2_rating_positive", "dashboard_2_rating_negative").forEach {
+            assertFalse(lines().toString(), showsId(it))
+        }
+    }
+
+    /**
+     * Fails unless the settings are on the screen without the developer settings entry. The terms
+     * entry is offered to everyone, so it tells that the settings are really there.
+     */
+    private fun Screen.assertSettingsWithoutDeveloperSettings() {
+        assertTrue(lines().toString(), showsId("terms_of_use"))
+        assertFalse(lines().toString(), showsId("developer_settings"))
+    }
+
+    /**
+     * Rates the app with [stars] as a finger does, on the rate prompt's bar. The prompt must be
+     * shown: findViewById also finds a hidden bar, and a later check that the prompt is gone would
+     * then prove nothing.
+     */
     private fun Screen.rate(activity: Activity, stars: Int) {
+        assertRatePrompt()
         val bar = activity.findViewById<RatingBar>(com.zenmero.www.zenmero.R.id.dashboard_2_rating_bar)!!
         // Aims at the middle of the chosen star. With no padding, a 500-pixel bar and 5 stars, a
         // rating of 5 gives x = 500 × 4.5 / 5 = 450.
@@ -262,6 +302,8 @@
         // Five stars are stored at once under the survey key; 0 is only the default when nothing
         // is stored.
         assertEquals(5, feedbackPrefs.getInt("KEY_EMOJI_SURVEY_RATING", 0))
+        // Listed before the tap, so that its absence afterwards is the tap's doing.
+        assertTrue(screen.lines().toString(), screen.showsId("dashboard_2_rating_positive"))
         screen.tap("dashboard_2_rating_positive")
         // A top rating leads to a view intent for the store app's package, opening this app's
         // details page.
@@ -269,42 +311,53 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.android.vending", intent.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.zenmero.www.zenmero", intent.dataString)
-        // Once answered, the prompt is dismissed from the dashboard.
-        assertFalse(screen.texts().contains("Enjoying Zenmero?"))
-    }
-
-    @Test
-    fun ratePromptAsksALowRatingForFeedbackByEmailAndDismissesTheRest() {
+        // Once answered, the prompt is dismissed and the rest of the dashboard stays.
+        screen.assertDashboardWithoutRatePrompt()
+    }
+
+    @Test
+    fun ratePromptAsksALowRatingForFeedbackByEmail() {
         val activity = start(flags = mapOf("canShowRatePrompt" to "true", "feature_isFeedbackEnabled" to "true"))
         userStore.uid = Uid("GBXXX202401010000000000abc") // made on the first run, but not under Robolectric
         val screen = Screen(activity)
         // One star followed by the negative button leads to a feedback email instead of the store.
         screen.rate(activity, 1)
+        // Listed before the tap, so that its absence afterwards is the tap's doing.
+        assertTrue(screen.lines().toString(), screen.showsId("dashboard_2_rating_negative"))
         screen.tap("dashboard_2_rating_negative")
         val intent = activity.startedIntent()
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals(listOf("feedback@support.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertFalse(screen.texts().contains("Enjoying Zenmero?"))
+        screen.assertDashboardWithoutRatePrompt()
+    }
+
+    @Test
+    fun ratePromptEndsAtAMiddleRatingAndStaysAwayWhileTheAnswerIsStored() {
+        val activity = start(flags = mapOf("canShowRatePrompt" to "true", "feature_isFeedbackEnabled" to "true"))
+        val screen = Screen(activity)
+        // Three stars, with no button tapped, are enough to hide the prompt.
+        screen.rate(activity, 3)
+        screen.assertDashboardWithoutRatePrompt()
         // Ends this activity so the next launch is a fresh one; because close drops it from the
         // run's list, stop leaves it alone later.
         run.close()
 
-        // a middle rating ends the survey at once; the prompt is not shown again
+        // A second launch, with nothing cleared, checks that the finished survey was kept.
+        Screen(run.launch()).assertDashboardWithoutRatePrompt()
+        run.close()
+
+        // A third launch, with the answer cleared and the flags as before, shows the prompt again:
+        // it was the stored answer that kept it away.
         feedbackPrefs.edit().clear().commit()
-        val next = run.launch()
-        val nextScreen = Screen(next)
-        // Three stars, with no button tapped, are enough to hide the prompt.
-        nextScreen.rate(next, 3)
-        assertFalse(nextScreen.texts().contains("Enjoying Zenmero?"))
-        run.close()
-        // A third launch, with nothing cleared, checks that the finished survey was kept.
-        assertFalse(Screen(run.launch()).texts().contains("Enjoying Zenmero?"))
+        Screen(run.launch()).assertRatePrompt()
     }
 
     @Test
     fun ratePromptStaysHiddenWhileTheFlagIsOff() {
-        val activity = start(flags = mapOf("canShowRatePrompt" to "false"))
-        assertFalse(Screen(activity).texts().contains("Enjoying Zenmero?"))
+        // Feedback is on, as in the tests that see the prompt. canShowRatePrompt is then the only
+        // flag that differs from them, and the only one that can hide the prompt.
+        val activity = start(flags = mapOf("canShowRatePrompt" to "false", "feature_isFeedbackEnabled" to "true"))
+        Screen(activity).assertDashboardWithoutRatePrompt()
     }
 
     @Test
@@ -351,8 +404,8 @@
         val email = activity.startedIntent().chosen
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(listOf("feedback@support.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // A user with no qualifying address sees no developer settings entry.
-        assertFalse(screen.lines().any { it.startsWith("developer_settings") })
+        // A user with no qualifying address sees the settings, but no developer settings entry.
+        screen.assertSettingsWithoutDeveloperSettings()
     }
 
     @Test
@@ -364,11 +417,14 @@
         // This first address does not qualify, so the entry stays hidden.
         userStore.currentUser = user.copy(emailAddresses = listOf(User.EmailAddress("someone@company.example.org")))
         screen.settle(300)
-        assertFalse(screen.lines().any { it.startsWith("developer_settings") })
+        screen.assertSettingsWithoutDeveloperSettings()
         // A qualifying address shows the entry once the screen settles, and tapping the entry
         // starts DeveloperConfigActivity.
         userStore.currentUser = user.copy(emailAddresses = listOf(User.EmailAddress("dev@company.example")))
         screen.settle(300)
+        // Found here by the same look-up that misses it above, so a miss means a hidden entry and
+        // not a look-up that never matches.
+        assertTrue(screen.lines().toString(), screen.showsId("developer_settings"))
         screen.tap("developer_settings")
         assertEquals(DeveloperConfigActivity::class.java.name, activity.startedIntent().component!!.className)
     }
